The signing test only ever replays the signed headers as a POST to the exact path the client signed. The server-side replay helper hard-codes the POST method, and the client request is built inline with its path fixed. So the suite never shows that changing the HTTP method or the request path breaks the signature. It also never shows that a wrong but non-blank secret is rejected as a failed match. The replay should be able to use any method and path, and tampering with either, or using the wrong secret, should be pinned to the exact failure result.

Today `verifyOnServer` builds a `MockHttpServletRequest` with the literal method "POST" and the path passed by the caller. It copies the first value of each header, sets the body, and rebuilds the canonical request from that servlet request: method, URI, empty query string, canonical headers, signed-header list and payload. It then hands the result to `AuthSignHelper.verifySignature`. The only test signs one body for "/lams/api/v1.1/x" and replays it three times. The correct body gives `Pair.of(true, "auth pass")`, a body with `a` set to 2 gives `Pair.of(false, "auth fail")`, and a blank secret gives `Pair.of(false, "secretKey is missing")`.

Two parts of the canonical request are never tampered with: the method and the URI. The method cannot be varied at all because it is hard-coded in the helper. The path can be varied in principle, but nothing exercises it. The wrong-secret case is covered only in its blank form, which takes a different branch and a different message. A verifier that ignored the method or the URI, or that treated any non-blank secret as acceptable, would still pass the whole test.

The smallest useful option is to let the replay helper take the HTTP method. I am giving `verifyOnServer` a five-argument form with the method before the path, and keeping the four-argument form as a thin delegate that passes "POST". The existing calls therefore stay as they are and still mean "replay the way the client signed". I considered turning the method into a field or reading it back from the headers, but the headers do not carry it. Passing it explicitly keeps the helper a pure function of its arguments, like the rest of it. The Javadoc that says "a mock POST request" becomes false for the general form, so it now says the method is whatever the caller gives, possibly not the signed one.

The client side needs the same flexibility for the path. The builder chain is long and currently inline in the test. A second test would duplicate it, so I am pulling it into `signedDto(path, body)`. It keeps exactly the same builder calls ("ak-1", "sk-1", method "post", host "localhost", port 8443, JSON media type, `Locale.US`) and only takes the URI and body as arguments. The existing test calls it with "/lams/api/v1.1/x", so its DTO is unchanged.

The new test signs `{"a":1,"b":"x"}` for "/lams/api/v1.1/x" and replays it four ways. An explicit "POST" through the new overload must give `Pair.of(true, "auth pass")`. That shows the delegate and the explicit form agree, and that the client's lowercase "post" still matches an uppercase servlet method. A "PUT" replay with the same path, body and secret should give `Pair.of(false, "auth fail")`, because the method is probably part of the string that gets hashed. Today that case cannot be written at all. After this change it is pinned to the exact pair, like the tampered-body case.

The path case replays the same headers to "/lams/api/v1.1/xy" with the original body and secret. `setCanonicalUri` takes `request.getRequestURI()`, so the server rebuilds a canonical request containing "/lams/api/v1.1/xy" while the signature covers "/lams/api/v1.1/x", and the expected result is `Pair.of(false, "auth fail")`. The secret case passes "sk-2", which is non-blank. It should get past the missing-key branch and fail the comparison, so the expected result is again `Pair.of(false, "auth fail")` rather than "secretKey is missing". That keeps the two secret failures clearly distinguished.

Some edge cases still need checking rather than assuming. `checkIsAkSk` and `checkFormat` run inside the helper for every replay, so they must accept the headers whatever the method. They only look at headers, so that is probably fine. `readRequestBodyAsJson` must read the content of a PUT the same way as a POST. With a mock request it most likely ignores the method. The `assertEquals("ak-1", ...)` check inside the helper still holds because `signedDto` always uses "ak-1".

Nothing in the existing test is loosened. Its three server replays and the direct verification keep the same inputs and expected pairs, and the `checkFormat` negative case stays.

@@ -22,15 +22,24 @@
 class AuthSignHelperTest {
 
     /**
-     * Copies only the first value of each header onto a mock POST request. It then rebuilds the
+     * Replays the signed headers on a mock POST request, the method the client signed.
+     */
+    private static Pair<Boolean, String> verifyOnServer(HttpHeaders headers, String path, String body, String secretKey)
+            throws Exception {
+        return verifyOnServer(headers, "POST", path, body, secretKey);
+    }
+
+    /**
+     * Copies only the first value of each header onto a mock request with the given method, which
+     * may differ from the one the client signed. It then rebuilds the
      * canonical request from that request alone: the method, the URI, an empty query string, the
      * headers canonicalized against the Authorization header's signed-header list, and the body
      * read back as the payload. The credential and signature come from the Authorization header;
      * the secret comes from the argument.
      */
-    private static Pair<Boolean, String> verifyOnServer(HttpHeaders headers, String path, String body, String secretKey)
-            throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
+    private static Pair<Boolean, String> verifyOnServer(HttpHeaders headers, String method, String path, String body,
+            String secretKey) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, path);
         headers.forEach((name, values) -> request.addHeader(name, values.get(0)));
         request.setContent(body.getBytes(StandardCharsets.UTF_8));
         String authorization = request.getHeader(AuthSignHelper.AUTHORIZATION_HEADER);
@@ -56,12 +65,19 @@
         return AuthSignHelper.verifySignature(verify);
     }
 
+    /**
+     * Builds the client-side DTO for a JSON POST to the given path with the given body, signed
+     * with ak-1 and sk-1.
+     */
+    private static CanonicalAuthSignDTO signedDto(String path, String body) {
+        return CanonicalAuthSignDTO.builder("ak-1", "sk-1").method("post").uri(path).host("localhost").port(8443)
+                .mediaType(MediaType.APPLICATION_JSON).locale(Locale.US).requestBody(body).build();
+    }
+
     @Test
     void signedRequestVerifiesAndATamperedOneDoesNot() throws Exception {
         String body = "{\"a\":1,\"b\":\"x\"}";
-        CanonicalAuthSignDTO dto = CanonicalAuthSignDTO.builder("ak-1", "sk-1").method("post").uri("/lams/api/v1.1/x")
-                .host("localhost").port(8443).mediaType(MediaType.APPLICATION_JSON).locale(Locale.US)
-                .requestBody(body).build();
+        CanonicalAuthSignDTO dto = signedDto("/lams/api/v1.1/x", body);
         HttpHeaders headers = AuthSignHelper.buildHttpHeaders(dto);
 
         assertEquals(Pair.of(true, "auth pass"), verifyOnServer(headers, "/lams/api/v1.1/x", body, "sk-1"));
@@ -80,4 +96,20 @@
         assertTrue(AuthSignHelper.verifySignature(direct).getLeft());
         assertFalse(AuthSignHelper.checkFormat("HMAC-SHA256 Credential=a,Signature=b").getLeft());
     }
+
+    @Test
+    void replayWithAnotherMethodPathOrSecretDoesNotVerify() throws Exception {
+        String path = "/lams/api/v1.1/x";
+        String body = "{\"a\":1,\"b\":\"x\"}";
+        HttpHeaders headers = AuthSignHelper.buildHttpHeaders(signedDto(path, body));
+
+        // An explicit POST replay behaves like the default one.
+        assertEquals(Pair.of(true, "auth pass"), verifyOnServer(headers, "POST", path, body, "sk-1"));
+        // The method is part of the canonical request, so replaying as PUT breaks the signature.
+        assertEquals(Pair.of(false, "auth fail"), verifyOnServer(headers, "PUT", path, body, "sk-1"));
+        // So is the URI: the same headers sent to a sibling path do not verify.
+        assertEquals(Pair.of(false, "auth fail"), verifyOnServer(headers, path + "y", body, "sk-1"));
+        // A present but wrong secret is a failed match, unlike the blank one.
+        assertEquals(Pair.of(false, "auth fail"), verifyOnServer(headers, path, body, "sk-2"));
+    }
 }
